Dragging a divider in a collage layout has no stopping point. The cell moves by however far the finger travels, and the neighbouring photo cells are stretched or squeezed to match. A fast or long drag can shrink a neighbour to zero width or turn it inside out, and nothing here prevents that.

Each sideways move should stop at the point where the next step would take a resized neighbour below a minimum width. That minimum should be adjustable and default to zero. The drag code also needs a way to ask how much room is left in each direction.

Today a sideways drag works like this. extendRight and extendLeft take the absolute value of the incoming amount and add it to, or subtract it from, both edges of this cell's locationRect. They then walk the two neighbour lists. A composite neighbour gets the same shift written straight into its rect. Any other neighbour is told to extend, with extendRight for items in rightLayouts and extendLeft for items in leftLayouts, and receives the raw extendValue. No step compares the amount with the room the neighbours actually have, so the full value is always applied.

The geometry in containsPoint shows which neighbours that hurts. For items in rightLayouts, the hit strip is centred on the neighbour's right edge. For items in leftLayouts, it is centred on the neighbour's left edge. So a rightLayouts neighbour probably sits to the left of the divider, with its right edge on it, and a leftLayouts neighbour sits to the right with its left edge on it.

It follows that a move to the right eats into the leftLayouts neighbours, and a move to the left eats into the rightLayouts neighbours. CollageView passes the finger delta straight into extendRight(dx) or extendLeft(dx). A delta larger than the neighbour's width therefore probably leaves that neighbour with a negative width. Nothing here stops it.

I want the cell itself to enforce the limit rather than leave it to each caller. The drag handler would otherwise need to know which list guards which direction and how to read each neighbour's rect. That knowledge already lives here, in containsPoint and in the extend methods.

So the class gets a minimum neighbour width and two queries, getMaxExtendRight and getMaxExtendLeft. Each query returns the smallest room that any non-composite neighbour in the guarding list has above the minimum. leftLayouts guards rightward moves and rightLayouts guards leftward ones.

Composite neighbours are skipped in that scan because they are only shifted, never resized. With no resizable neighbour at all, the result is Float.MAX_VALUE, which means the move is not limited. The room is floored at zero. A neighbour that is already narrower than the minimum therefore blocks further squeezing and never produces a negative limit.

The room is read through fillLocationRect into a single scratch RectF. That is the same call containsPoint already uses to read neighbour rects.

Inside extendRight and extendLeft, the amount becomes the smaller of Math.abs(extendValue) and the matching limit. If that amount is zero or less, the method returns at once. Nothing moves, neither this rect nor any neighbour, which is cleaner than moving this cell while the blocked neighbour stays put.

One visible side effect is that extendValue 0 no longer reaches the neighbours as a zero-length extend call. That call was probably a no-op anyway.

Otherwise the method keeps its old shape. This rect and composite neighbours move by the clamped amount, and non-composite neighbours are still sent extendRight or extendLeft according to the list they sit in, in the same order as today.

I considered passing the neighbours the positive clamped amount. The existing comment says each neighbour applies its own abs and direction, so that ought to be equivalent. I prefer not to rely on it. The neighbours receive Math.copySign(amount, extendValue) instead, so they get exactly what they got before whenever no clamping happens, including the caller's sign.

The four repeated pairs of field writes on composite neighbours collapse into a private shiftBy(delta), which adds delta to both edges. extendLeft calls it with the negated amount. Adding a negated float is bit-identical to subtracting it, so unclamped moves produce exactly the same rects as the current left - Math.abs(extendValue) arithmetic.

The minimum width starts at 0f, so out of the box only an inside-out neighbour is prevented. The setter floors negative input to zero, because a negative minimum would let the inversion through again. The doc comments on the class, the field, extendRight and extendLeft are updated to say the move can be cut short. The "-5 and 5 both add 5" example stays true whenever there is room.

Take an example. This cell spans 100 to 110, and one shape neighbour in leftLayouts spans 110 to 150, so it is 40 wide, with the minimum at 0. extendRight(-50) currently moves this rect to 150..160 and sends extendLeft(-50) to the neighbour, which is probably squeezed past its own right edge. With the limit, getMaxExtendRight returns 40. The rect moves to 140..150, and the neighbour receives extendLeft(-40), closing it to zero width at most. The same call with 5 gives an amount of 5 and passes 5, exactly as now.

Set the minimum to 30 in the same setup, and extendRight(15) is cut to 10, leaving this rect at 110..120. A following extendRight(1) is a no-op, while extendLeft stays unrestricted unless rightLayouts holds a resizable neighbour.

moveUp, moveDown, containsPoint, equals and the list accessors do not change. CollageView's calls compile as before, since the override signatures stay void.

Tests should pin down several cases. An unclamped move must equal today's result for both signs. An overshoot must stop exactly at the minimum. A blocked move must leave every rect untouched. Composite-only neighbour lists must never limit the move. A neighbour already below the minimum must yield a limit of zero, not a negative one.

@@ -5,6 +5,8 @@
  * containsPoint widens the hit area with a strip around the border of each shape-path neighbour.
  * The two neighbour lists are filled only through removeUpperChild and removeLowerChild, which
  * must be called before moves or hit tests can reach those items.
+ * Each sideways move is cut short so that no resized neighbour shrinks below a minimum width
+ * (0 unless set), which keeps neighbours from turning inside out.
  */
 package com.garreza.grid.photo.collage.editor.newsticker.collagelib.core;
 
@@ -25,6 +27,11 @@
      * empty and ignore null.
      */
     private List<LayoutItem> leftLayouts, rightLayouts;
+    /**
+     * Smallest width, in the units of locationRect, that a resized neighbour may keep while this
+     * cell is dragged. Starts at 0, so only a neighbour turning inside out is prevented.
+     */
+    private float minNeighbourWidth = 0f;
 
     public CompositeImageLayout() {
         rightLayouts = new ArrayList<>();
@@ -40,6 +47,14 @@
         this.name = name;
     }
 
+    public void setMinNeighbourWidth(float minNeighbourWidth) {
+        this.minNeighbourWidth = Math.max(0f, minNeighbourWidth);
+    }
+
+    public float getMinNeighbourWidth() {
+        return minNeighbourWidth;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -57,56 +72,64 @@
 
     /**
      * The sign of extendValue is dropped, so this always moves right. For example, -5 and 5 both
-     * add 5 to left and right.
+     * add 5 to left and right. The move is cut to getMaxExtendRight(), so no neighbour in
+     * leftLayouts is squeezed below the minimum neighbour width; a cut to 0 moves nothing.
      */
     @Override
     public void extendRight(float extendValue) {
-        this.locationRect.left = this.locationRect.left + Math.abs(extendValue);
-        this.locationRect.right = this.locationRect.right + Math.abs(extendValue);
+        float amount = Math.min(Math.abs(extendValue), getMaxExtendRight());
+        if (amount <= 0f) {
+            return;
+        }
+        // Neighbours receive the cut amount with the caller's sign, just as they received
+        // extendValue when nothing is cut.
+        float passed = Math.copySign(amount, extendValue);
+        shiftBy(amount);
         for (LayoutItem l : rightLayouts) {
             // A composite neighbour has its rect shifted directly, not through its own
             // extendRight, so its own neighbour lists are not moved again.
             if (l instanceof CompositeImageLayout) {
-                ((CompositeImageLayout) l).locationRect.left += Math.abs(extendValue);
-                ((CompositeImageLayout) l).locationRect.right += Math.abs(extendValue);
+                ((CompositeImageLayout) l).shiftBy(amount);
             } else {
                 // A non-composite right neighbour gets extendRight, and a left neighbour below
                 // gets extendLeft, with the same value; each applies its own abs and direction.
-                l.extendRight(extendValue);
+                l.extendRight(passed);
             }
         }
         for (LayoutItem l : leftLayouts) {
             if (l instanceof CompositeImageLayout) {
-                ((CompositeImageLayout) l).locationRect.left += Math.abs(extendValue);
-                ((CompositeImageLayout) l).locationRect.right += Math.abs(extendValue);
-            } else {
-                l.extendLeft(extendValue);
-            }
-        }
-    }
-
-    /**
-     * Mirrors extendRight, subtracting the absolute amount. Non-composite neighbours are still
-     * sent extendRight or extendLeft according to the list they sit in.
+                ((CompositeImageLayout) l).shiftBy(amount);
+            } else {
+                l.extendLeft(passed);
+            }
+        }
+    }
+
+    /**
+     * Mirrors extendRight, subtracting the absolute amount cut to getMaxExtendLeft(), which
+     * guards the neighbours in rightLayouts. Non-composite neighbours are still sent extendRight
+     * or extendLeft according to the list they sit in.
      */
     @Override
     public void extendLeft(float extendValue) {
-        this.locationRect.left = this.locationRect.left - Math.abs(extendValue);
-        this.locationRect.right = this.locationRect.right - Math.abs(extendValue);
+        float amount = Math.min(Math.abs(extendValue), getMaxExtendLeft());
+        if (amount <= 0f) {
+            return;
+        }
+        float passed = Math.copySign(amount, extendValue);
+        shiftBy(-amount);
         for (LayoutItem l : rightLayouts) {
             if (l instanceof CompositeImageLayout) {
-                ((CompositeImageLayout) l).locationRect.left -= Math.abs(extendValue);
-                ((CompositeImageLayout) l).locationRect.right -= Math.abs(extendValue);
-            } else {
-                l.extendRight(extendValue);
+                ((CompositeImageLayout) l).shiftBy(-amount);
+            } else {
+                l.extendRight(passed);
             }
         }
         for (LayoutItem l : leftLayouts) {
             if (l instanceof CompositeImageLayout) {
-                ((CompositeImageLayout) l).locationRect.left -= Math.abs(extendValue);
-                ((CompositeImageLayout) l).locationRect.right -= Math.abs(extendValue);
-            } else {
-                l.extendLeft(extendValue);
+                ((CompositeImageLayout) l).shiftBy(-amount);
+            } else {
+                l.extendLeft(passed);
             }
         }
     }
@@ -145,6 +168,42 @@
 
     public List<LayoutItem> getRightLayouts() {
         return rightLayouts;
+    }
+
+    /**
+     * How far extendRight may move this cell: the smallest room any non-composite neighbour in
+     * leftLayouts has above the minimum neighbour width, never below 0. With no such neighbour
+     * the move is not limited and Float.MAX_VALUE is returned.
+     */
+    public float getMaxExtendRight() {
+        return roomIn(leftLayouts);
+    }
+
+    /**
+     * How far extendLeft may move this cell, measured like getMaxExtendRight but over the
+     * non-composite neighbours in rightLayouts.
+     */
+    public float getMaxExtendLeft() {
+        return roomIn(rightLayouts);
+    }
+
+    private float roomIn(List<LayoutItem> neighbours) {
+        float room = Float.MAX_VALUE;
+        RectF r = new RectF();
+        for (LayoutItem l : neighbours) {
+            // Composite neighbours are only shifted, never resized, so they set no limit.
+            if (l instanceof CompositeImageLayout) {
+                continue;
+            }
+            l.fillLocationRect(r);
+            room = Math.min(room, r.width() - minNeighbourWidth);
+        }
+        return Math.max(0f, room);
+    }
+
+    private void shiftBy(float delta) {
+        this.locationRect.left += delta;
+        this.locationRect.right += delta;
     }
 
     /**
